Overlapping calls to getOrCreateDetectionQuestion in ChatSolutionViewModel corrupt each other. If retry is tapped again before the first request returns, both responses add their pieces to the same list, and a late failure can put the Retry state over a solution that has already loaded. A reader can also catch the piece state half filled while a response is being stored.

The screen should only ever reflect the most recently started load. Anything an older load brings back, success or failure, should be ignored, and the piece accessors should see either no result or one complete result.

The way getOrCreateDetectionQuestion works today assumes that only one request is ever running. It clears questionPieces and pieceResultIndexMap, posts Loading, sends the request, and when the response arrives it adds the pieces and posts Content. Nothing ties a response to the call that started it, so a response writes into whatever state the view model has by then.

Overlap is easy to reach. The try-again click handler calls getOrCreateDetectionQuestion(true) directly, and Loading is delivered with postValue, so the retry view does not disappear in the same instant as the tap. A quick second tap starts a second request while the first is still in flight. The same happens if any other caller starts a load before the previous one has finished.

Take a detection whose response holds two pieces, with ids 11 and 12, and two calls in quick succession. Under the present lines both calls clear the list first, then the first response adds 11 and 12, and the second response adds 11 and 12 again. questionPieces ends up as 11, 12, 11, 12. If the calls are Create requests that yield different detections, the list mixes pieces of both, and queryId belongs to whichever response came last, which need not be the newer call.

The failure path has the same weakness. Suppose the second call succeeds and the first one then times out. onError posts LoadingStateError unconditionally, so the user sees the Retry state although the pieces are loaded and searchSuccessLiveData is already true. Under the new lines the first call holds load number 1, the latest number is 2, and the late error is logged but no longer touches loadingState.

The fix is to give each load a number. Starting a load increments latestDetectionLoad, and a response or error is applied only if its own number still equals the latest one. In the two-tap example the response of load 1 is dropped, the response of load 2 fills the list, and questionPieces is 11, 12.

I considered ignoring a new call while another is running. That would avoid a second Create request, but the isLoadMore argument and the fields the request is built from can differ between the two calls, so ignoring the later one could discard what the caller just asked for. Letting the latest call win keeps today's contract that every call sends a request. I also considered cancelling the earlier call, but nothing here uses a handle from viewModelApiCall, and the service method is a synchronous one, so cancellation might not stop a response that is already being handled.

A number alone is not quite enough. The response block probably runs off the main thread, since it calls a method ending in Sync and publishes through postValue. A check followed by separate writes leaves a gap in which a new load can start, clear the lists and then receive the old pieces anyway. So the check and the writes have to happen under one lock, and starting a load has to take the same lock.

The same lock helps the readers. At present the pieces are added first, then resetResultIndexes runs, and only then is searchResultItemMap filled. An accessor that runs in between can find a piece whose result item does not exist yet. The activity reads the item id, subject and grade through getTargetResultItem and getTargetPiece, so such a moment would give it incomplete values. Iterating questionPieces while another thread adds to it could also throw a ConcurrentModificationException.

For that reason the four accessors that read the piece state take detectionLoadLock around their lookups. Their results for a settled state are the same as before. getCurrentConversationId calls getTargetPiece while holding the lock, which is fine because JVM monitors are reentrant. The network call stays outside the lock, so a reader on the main thread waits at most for a few in-memory writes.

All clearing moves into startDetectionLoad, at the place where clearCachedState is called now. If the old clear calls stayed further down, the number would have to be raised separately from them, and the cached state and the lists could again be cleared at different moments. Loading is posted inside the same locked section, so an older load cannot post Content or Retry after it. For a zero queryId this means Loading is posted just before the photo_submit_error event instead of just after it, and the event itself does not read any of the cleared lists.

On the response side the decisions stay as they are. An empty piece list or NoContent still leads to the NoSolution state, only a positive detection id replaces queryId, and bindSearchContent still runs only when hasImageUploaded is false. FeedbackCache.setResultPageConfig also moves under the check, because a superseded response should not set the page configuration either. The mapping from a piece to its wrappers goes into buildResultItems unchanged, including the fallback to the first resultId when searchResults is null.

There are limits I accept. A superseded Create request still reaches the server and may create a detection that nobody opens. If the older load succeeds and the newer one fails, the user sees Retry, which is correct for the last action taken. An exception thrown while a response is applied releases the lock and presumably reaches onError, where the number is still the latest, so the Retry state appears as it does today.

One thing still has to be checked: whether code elsewhere, most likely in BaseQuestionViewModel, reads questionPieces or the maps directly. Such readers do not take this lock, so the guarantee of a complete result covers the overridden accessors only. Dropping superseded responses does not depend on that, since it concerns only the load's own writes.

A test should use a service fake whose responses can be released in any order. It should start two loads, release the second and then the first, and expect the second load's pieces once, its queryId, and the Content state. A second case should fail the first load after the second succeeds and expect Content to remain. A third should run a single load and check pieces, result items and searchSuccessLiveData, so that the ordinary path is pinned as well.

@@ -5,7 +5,9 @@
  * the response, posting loading and success states through LiveData. The piece accessors pick
  * either a given piece id or the current piece, and use pieceResultIndexMap to choose which result
  * of that piece applies. bindSchema must run first, because the request is built from the queryId,
- * operationType and schemaModel it sets.
+ * operationType and schemaModel it sets. Loads may overlap, for example when retry is tapped twice:
+ * each one gets a number, and only the most recently started load may change the state. The piece
+ * state is filled and read under one lock, so the accessors here see no result or a complete one.
  */
 package com.bytedance.edu.tutor.solution.search.single
 
@@ -45,6 +47,13 @@
   }
 
   private var schemaModel: QuestionSolutionActivitySchemaModel? = null
+
+  // Guards latestDetectionLoad and the piece state. It is never held during the service call.
+  private val detectionLoadLock = Any()
+
+  // Number of the most recently started load; responses of lower numbers are dropped.
+  private var latestDetectionLoad = 0L
+
   override val detectionType: DetectionType? = DetectionType.SingleQuestion
 
   //文本回调
@@ -58,10 +67,12 @@
    * that piece is looked up.
    */
   override fun getTargetResultItem(pieceId: Long?): SearchResultWrapper? {
-    return if (pieceId == null) {
-      findResultItem(getCurrentResultId())
-    } else {
-      findResultItem(getCurrentResultId(pieceId))
+    return synchronized(detectionLoadLock) {
+      if (pieceId == null) {
+        findResultItem(getCurrentResultId())
+      } else {
+        findResultItem(getCurrentResultId(pieceId))
+      }
     }
   }
 
@@ -70,9 +81,10 @@
    * matching them.
    */
   override fun getTargetPiece(pieceId: Long?): QuestionPiece? {
-    val newPiece = pieceId ?: getCurrentPieceId()
-    val pieces = questionPieces
-    return pieces.firstOrNull { it?.pieceId == newPiece }
+    return synchronized(detectionLoadLock) {
+      val newPiece = pieceId ?: getCurrentPieceId()
+      questionPieces.firstOrNull { it?.pieceId == newPiece }
+    }
   }
 
   /**
@@ -80,8 +92,10 @@
    * "AI_qa", and index 2 gives "AI_qa_result3".
    */
   override fun getSubpageName(pieceId: Long?): String {
-    val newPiece = pieceId ?: getCurrentPieceId()
-    val index = pieceResultIndexMap[newPiece]
+    val index = synchronized(detectionLoadLock) {
+      val newPiece = pieceId ?: getCurrentPieceId()
+      pieceResultIndexMap[newPiece]
+    }
     val page = index?.inc()
     return if (page == null || page == 1) {
       "AI_qa"
@@ -96,12 +110,14 @@
    * used, then 0.
    */
   override fun getCurrentConversationId(pieceId: Long?): Long {
-    val piece = getTargetPiece(pieceId) ?: return 0L
-    var index = pieceResultIndexMap[piece.pieceId]
-    return if (index != null) {
-      piece.searchResults?.getOrNull(index)?.conversationId ?: piece.conversationId ?: 0L
-    } else {
-      piece.conversationId ?: 0L
+    return synchronized(detectionLoadLock) {
+      val piece = getTargetPiece(pieceId) ?: return@synchronized 0L
+      val index = pieceResultIndexMap[piece.pieceId]
+      if (index != null) {
+        piece.searchResults?.getOrNull(index)?.conversationId ?: piece.conversationId ?: 0L
+      } else {
+        piece.conversationId ?: 0L
+      }
     }
   }
 
@@ -111,7 +127,7 @@
 
   fun getOrCreateDetectionQuestion(isLoadMore: Boolean) {
     ALog.i(TAG, "detectionId ${this.queryId} ${operationType}")
-    clearCachedState()
+    val load = startDetectionLoad()
     // A zero queryId only reports an event with the crop data and device id; the request below is
     // still sent.
     if (queryId == 0L) {
@@ -122,12 +138,6 @@
       json.put("did", appInfoService?.getDeviceId())
       b_2.a("photo_submit_error", json, null, null)
     }
-    // Pieces and indexes are cleared before the call, so the accessors find nothing stale while
-    // the state is Loading.
-    questionPieces.clear()
-    pieceResultIndexMap.clear()
-    loadingState.postValue(LoadingStateLoading)
-
     val request = GetOrCreateDetectionQuestionRequest(
       this.queryId,
       this.operationType,
@@ -152,53 +162,96 @@
           QuestionSearchApiService.getOrCreateDetectionQuestionSync(
             request
           )
-        // An empty piece list or a NoContent status both end in the NoSolution state, leaving
-        // queryId and the piece lists empty.
-        if (response.questionSearch?.searchPieces.isNullOrEmpty() || getServiceErrorType(response.statusInfo?.statusCode) == ServiceErrorType.NoContent) {
-          loadingState.postValue(LoadingStateIdle)
-        } else {
-          // Only a positive detection id replaces queryId, so a zero or negative id in the
-          // response keeps the current one.
-          if (response.detectionInfo.detectionId > 0) {
-            queryId = response.detectionInfo.detectionId
+        finishDetectionLoad(load) {
+          val pieces = response.questionSearch?.searchPieces
+          // An empty piece list or a NoContent status both end in the NoSolution state, leaving
+          // queryId as it was and the piece lists empty.
+          if (pieces.isNullOrEmpty() || getServiceErrorType(response.statusInfo?.statusCode) == ServiceErrorType.NoContent) {
+            loadingState.postValue(LoadingStateIdle)
+          } else {
+            // Only a positive detection id replaces queryId, so a zero or negative id in the
+            // response keeps the current one.
+            if (response.detectionInfo.detectionId > 0) {
+              queryId = response.detectionInfo.detectionId
+            }
+            fillPieceState(pieces)
+
+            // The returned image or question text is bound only when no uploaded image is already
+            // shown.
+            if (!hasImageUploaded) {
+              bindSearchContent(response.detectionInfo.detectionContent)
+            }
+            FeedbackCache.setResultPageConfig(response.tccConfig)
+            // Success state and the success flag are posted only after both maps are filled, so
+            // observers read complete data.
+            loadingState.postValue(LoadingStateSuccess)
+            searchSuccessLiveData.postValue(true)
           }
-          response.questionSearch?.searchPieces?.let {
-            questionPieces.addAll(it)
-          }
-          // Called after the pieces are added, so the indexes are rebuilt against the new list.
-          resetResultIndexes()
-          response.questionSearch?.searchPieces?.run {
-            // Each piece id maps to one wrapper per search result. If searchResults is null, a
-            // single wrapper is built from the first resultId and the piece's conversationId.
-            forEach { piece ->
-              searchResultItemMap[piece.pieceId] =
-                piece.searchResults?.map { SearchResultWrapper(hippo.api.common.question_search_common.kotlin.SearchItemResult(resultId = it.resultId, conversationId = it.conversationId)) }
-                  ?: listOf(SearchResultWrapper(hippo.api.common.question_search_common.kotlin.SearchItemResult(resultId = piece.resultIds?.getOrNull(0), conversationId = piece.conversationId)))
-            }
-          }
-
-          // The returned image or question text is bound only when no uploaded image is already
-          // shown.
-          if (!hasImageUploaded) {
-            bindSearchContent(response.detectionInfo.detectionContent)
-          }
-          FeedbackCache.setResultPageConfig(response.tccConfig)
-          // Success state and the success flag are posted only after both maps are filled, so
-          // observers read complete data.
-          loadingState.postValue(LoadingStateSuccess)
-          searchSuccessLiveData.postValue(true)
-        }
-      }
-
-      // Any failure in the request block ends in the Retry state.
+        }
+      }
+
+      // Any failure in the request block is logged, but only the latest load ends in the Retry
+      // state.
       onError {
         ALog.e(
           TAG,
           "getOrCreateDetectionQuestion error:${it.message}"
         )
-        loadingState.postValue(LoadingStateError)
-      }
-    }
+        finishDetectionLoad(load) {
+          loadingState.postValue(LoadingStateError)
+        }
+      }
+    }
+  }
+
+  /**
+   * Supersedes any load still in flight and returns the number of the new one. The piece state is
+   * cleared in the same step, so the accessors find nothing stale while the state is Loading.
+   */
+  private fun startDetectionLoad(): Long {
+    return synchronized(detectionLoadLock) {
+      latestDetectionLoad += 1
+      clearCachedState()
+      questionPieces.clear()
+      pieceResultIndexMap.clear()
+      loadingState.postValue(LoadingStateLoading)
+      latestDetectionLoad
+    }
+  }
+
+  /**
+   * Runs block only if no newer load has started. The check and the block share the lock, so a new
+   * load cannot clear the state halfway through.
+   */
+  private fun finishDetectionLoad(load: Long, block: () -> Unit) {
+    synchronized(detectionLoadLock) {
+      if (load == latestDetectionLoad) {
+        block()
+      } else {
+        ALog.i(TAG, "detection load $load superseded by $latestDetectionLoad")
+      }
+    }
+  }
+
+  /**
+   * Must run inside finishDetectionLoad, which holds the lock.
+   */
+  private fun fillPieceState(pieces: List<QuestionPiece>) {
+    questionPieces.addAll(pieces)
+    // Called after the pieces are added, so the indexes are rebuilt against the new list.
+    resetResultIndexes()
+    pieces.forEach { piece ->
+      searchResultItemMap[piece.pieceId] = buildResultItems(piece)
+    }
+  }
+
+  /**
+   * Gives one wrapper per search result. If searchResults is null, a single wrapper is built from
+   * the first resultId and the piece's conversationId.
+   */
+  private fun buildResultItems(piece: QuestionPiece): List<SearchResultWrapper> {
+    return piece.searchResults?.map { SearchResultWrapper(hippo.api.common.question_search_common.kotlin.SearchItemResult(resultId = it.resultId, conversationId = it.conversationId)) }
+      ?: listOf(SearchResultWrapper(hippo.api.common.question_search_common.kotlin.SearchItemResult(resultId = piece.resultIds?.getOrNull(0), conversationId = piece.conversationId)))
   }
 
   fun bindSchema(schemaModel: QuestionSolutionActivitySchemaModel?) {
